The charred cactus feature spells out its registry id "swords_and_stuff:charred_cactus" twice: once for the configured holder and once for the placed holder. It also fetches the cactus default state twice: once for the column and once for the placement check. If someone edits one copy and not the other, the names or blocks drift apart without any error. Each value should be written once, and generation should stay exactly as it is.

Today feature() builds two holders with two separate registration calls. FeatureUtils.m_206488_ registers the configured feature under the string "swords_and_stuff:charred_cactus". PlacementUtils.m_206509_ registers the placed feature under the same string, typed out a second time. Inside the configured feature, SwordsAndStuffModBlocks.CHARRED_CACTUS.get().m_49966_() appears twice. The first copy feeds BlockStateProvider.m_191384_ for the column. The second feeds BlockPredicate.m_190399_ at BlockPos.f_121853_ for the check. Both pairs have to match. A renamed id in only one place would register the configured and placed holders under different names. A different block in only one place would build columns that the predicate no longer recognises. Nothing in the code ties the copies together.

The fix is to name each value once, at the top of feature(), and pass it everywhere it is used. I keep both as locals rather than static fields. The block state comes from a RegistryObject, so it must not be resolved at class-load time. It has to be read inside feature(), after FEATURE is created, just as it is now. The id could be a static constant, but the only place that uses it is this one method. A local keeps the change small and gives other classes nothing new to depend on. BlockState is not imported yet, so the import goes next to the existing Block import. I considered pulling the whole configured-feature expression into a helper method. That would only move the nesting somewhere else without removing any repetition, so I am not doing it.

The behaviour must stay identical. The registration names are data that saved worlds and data packs probably rely on, so the string keeps exactly its current characters. For example, the configured holder and the placed holder are both still registered as "swords_and_stuff:charred_cactus", before and after. Reading the default state once instead of twice gives the same object, because the registry object resolves to one block and that block has one default state. The column still gets 2 to 4 blocks from BiasedToBottomInt.m_146367_(2, 4), with 2 tries per patch. The predicate still checks that same state at BlockPos.f_121853_. The placement list of RarityFilter 32, InSquarePlacement, PlacementUtils.f_195354_ and CountPlacement 7 is not touched.

Nothing outside feature() changes. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types. placedFeature() still returns the placed holder. SwordsAndStuffModFeatures registers the feature through CharredCactusFeature::feature and reads placedFeature() afterwards, so it sees the same holder as before. The dimension override and GENERATE_BIOMES are untouched. I adjust the comment above the configured feature so it says one shared cactus state drives both the column and the check.

The existing test already asserts that the placed holder appears in the desert biome's vegetal step and not in the cave's. That should keep passing unchanged. A worthwhile extra check is that the configured and placed holders resolve to the same registry name, "swords_and_stuff:charred_cactus". That pins down the exact property this refactor is meant to protect.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,19 +43,21 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CharredCactusFeature();
+		// One name for both holders, so the configured and placed features always register together.
+		String name = "swords_and_stuff:charred_cactus";
+		// One cactus state drives both the column and the placement check, so they cannot disagree.
+		BlockState cactus = SwordsAndStuffModBlocks.CHARRED_CACTUS.get().m_49966_();
 		// Each patch makes 2 tries of an inner column feature. A column is 2 to 4 cactus blocks
 		// tall and biased toward 2. A try is kept only where both BlockPredicate.f_190393_ and a
-		// check built from the cactus state at BlockPos.f_121853_ hold.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("swords_and_stuff:charred_cactus", FEATURE,
+		// check built from that same cactus state at BlockPos.f_121853_ hold.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(name, FEATURE,
 				FeatureUtils.m_206470_(2, PlacementUtils.m_206498_(Feature.f_190875_,
-						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
-								BlockStateProvider.m_191384_(SwordsAndStuffModBlocks.CHARRED_CACTUS.get().m_49966_())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_,
-								BlockPredicate.m_190399_(SwordsAndStuffModBlocks.CHARRED_CACTUS.get().m_49966_(), BlockPos.f_121853_)))));
+						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191384_(cactus)),
+						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(cactus, BlockPos.f_121853_)))));
 		// RarityFilter lets a chunk through about once in 32. CountPlacement comes last, so its 7
 		// copies reuse the position already chosen rather than picking new squares. Per passing
 		// chunk that means up to 7 × 2 = 14 column tries.
-		PLACED_FEATURE = PlacementUtils.m_206509_("swords_and_stuff:charred_cactus", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(name, CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 						CountPlacement.m_191628_(7)));
 		return FEATURE;
